When a network is available the photo grid keeps an empty place after the second photo for the native ad. If that ad then fails to load, the place stays empty for good, leaving a blank row in the middle of the user's photos. The grid can also reserve the place when no new ad was requested at all, because the network is checked twice in a row and the two answers can differ. A failed ad should leave a normal grid of photos behind, and the reserved place should exist only when an ad was actually requested.

Today setupGrid starts with loadNativeAd, which checks ConnectionUtils.isNetworkAvailable and, only if that is true, creates a new NativeAd, assigns it to the inherited nativeAd field and starts loading it. Right after that, setupGrid asks isNetworkAvailable a second time. If that second answer is true, it builds gridItems with a null entry at index 2 for the ad, then hands the list to a new PhotoAdapter along with whatever nativeAd currently holds.

The first weakness is in the listener. onAdLoaded refreshes the adapter so the slot can show the ad, but onError only writes a log line. Nothing removes the null entry. After a failed request the grid keeps a placeholder that will never be filled. PhotoSpanSizeLookup gives view type 1 the full row of the two-column grid, and the null entry is probably that type, so the user likely sees a blank full-width row between the second and third photo until the next setupGrid.

The second weakness is the double network check. The two calls are separate. If the first says offline and the second says online, loadNativeAd requests nothing and nativeAd keeps its previous value, which may be an older ad or null. The loop still reserves a slot, so the adapter gets a slot paired with a stale ad or none. The reverse case is harmless, because a requested ad with no slot only leads to a redraw when it loads.

Take four photos A, B, C, D with the network up and an ad that fails. The present lines give A, B, null, C, D, and the null stays there. What I want is A, B, C, D once the error arrives for the ad that belongs to the current grid. With only two photos, A and B, the loop never reaches i == 2 and no slot is added. An error in that case should change nothing, and rebuilding the grid there would be needless work.

For the double check, I will read the network state once in setupGrid and drive both decisions from that one value. When it is true, a new ad is requested and the slot is reserved. When it is false, nothing is requested and the grid holds only the photos. To do that without changing loadNativeAd, I split its body into a private requestNativeAd that always creates and loads the ad. loadNativeAd stays public with the same signature and the same behaviour, checking the network and then calling requestNativeAd. Any other code that calls it probably keeps working untouched. The comment about the field keeping its old value when offline stays true, and I move it into the new opening comment of setupGrid.

For the failure, I split the list-building half of setupGrid into showGrid(boolean withAdSlot). It builds gridItems with or without the slot, creates the adapter, sets it on the RecyclerView and calls updateEmptyState. setupGrid still sets the layout manager and then calls showGrid with the network answer. On error, the listener calls showGrid(false). The layout manager does not need to be set again because it lives on the same recyclerView. PhotoSpanSizeLookup reads the adapter field, which now points to the new adapter.

I considered removing the null entry in place and calling refreshAdapter. Its comment says it only redraws the current items and never re-inserts the slot, which looks made for this. But that only works if PhotoAdapter keeps the very list it was given rather than a copy, and that is probably so but still has to be checked. Building a fresh adapter from photoFiles does not depend on that, and it follows the same path the grid is built by today. The cost is that the RecyclerView gets a new adapter and may jump back to the top. That is acceptable, since the error usually arrives shortly after the grid is built.

The error handler needs two guards. The first is the same identity check that onAdLoaded already uses, nativeAd == ad. After onResume or onActivityResult rebuilds the grid with a new ad, a late error from the replaced ad must not tear down the new grid. The second is a flag, hasAdSlot, that records whether the current list really holds a slot. showGrid clears it at the start and sets it where the null is inserted. With two photos or fewer, or after an offline build, it stays false, and an error does nothing. After showGrid(false) runs once, the flag is false, so a repeated callback cannot loop. The ad SDK probably delivers these callbacks on the main thread, as the existing onAdLoaded already assumes when it calls notifyDataSetChanged.

Consider the offline case after an earlier online build. The new setupGrid requests nothing and builds without a slot, so hasAdSlot is false. nativeAd still holds the earlier ad, so a late error from it passes the identity check but fails the flag check, and nothing happens. A late onAdLoaded from it only redraws, as today. updateEmptyState still decides from photoFiles, so the empty-state view is unaffected by whether a slot exists.

Nothing a caller sees changes apart from the grid itself. MainActivity only starts the activity by intent. The share test obtains the instance from a controller, and loadNativeAd, loadPhotoFiles and openPhotoView keep their names and signatures. The order of photos, the ad position at index 2 and the request code for the viewer are untouched. The comment on the loop example still holds, because showGrid builds the same list as before when asked for a slot.

A test should pin down three things. First, with four photo files and the network reported as up, triggering onError for the current nativeAd should leave the adapter with four items and no null, while before the error it holds five. Second, an error delivered for an ad other than the current nativeAd should leave the five-item list alone. Third, with two photos, an error should keep the adapter instance unchanged, since no slot was ever reserved. If the test can control the network answer, it should also check that an offline setupGrid produces no null entry and does not replace nativeAd.

@@ -58,6 +58,8 @@
 
     RecyclerView recyclerView;
     ArrayList<File> photoFiles;
+    // True while the adapter's list holds the empty place reserved for the native ad
+    boolean hasAdSlot = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,20 +81,30 @@
     }
 
     private void setupGrid() {
-        // Runs before the adapter is built so the adapter gets the new, still-loading ad; when
-        // offline the field keeps whatever it already held.
-        loadNativeAd();
+        // The network is checked only once, so the ad request and the empty slot kept for it
+        // always agree. The ad is requested before the adapter is built so the adapter gets the
+        // new, still-loading ad; when offline the field keeps whatever it already held.
+        boolean online = ConnectionUtils.isNetworkAvailable(this);
+        if (online) {
+            requestNativeAd();
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new PhotoSpanSizeLookup());
         this.recyclerView.setLayoutManager(gridLayoutManager);
+        showGrid(online);
+    }
+
+    private void showGrid(boolean withAdSlot) {
         ArrayList<File> gridItems = new ArrayList<>();
+        this.hasAdSlot = false;
         // Example: photos A,B,C,D become A,B,null,C,D; with two photos or fewer i never reaches 2,
         // so no slot is added.
-        if (ConnectionUtils.isNetworkAvailable(this)) {
+        if (withAdSlot) {
             for (int i = 0; i < this.photoFiles.size(); i++) {
                 // Empty slot at position 2 is left for the native ad
                 if (i == 2) {
                     gridItems.add(null);
+                    this.hasAdSlot = true;
                 }
                 gridItems.add(this.photoFiles.get(i));
             }
@@ -156,31 +168,40 @@
 
     public void loadNativeAd() {
         if (ConnectionUtils.isNetworkAvailable(this)) {
-            this.nativeAd = new NativeAd(this, getString(R.string.fb_native_ads_id));
-            this.nativeAd.setAdListener(new NativeAdListener() {
-                public void onError(Ad ad, AdError error) {
-                    Log.d("onError", ad + " " + error.getErrorCode() + " " + error.getErrorMessage());
-                }
-
-                public void onAdLoaded(Ad ad) {
-                    // The identity check ignores a late callback from an ad that a later setupGrid
-                    // has already replaced.
-                    if (nativeAd != null && nativeAd == ad && adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                public void onAdClicked(Ad ad) {
-                }
-
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                public void onMediaDownloaded(Ad ad) {
-                }
-            });
-            this.nativeAd.loadAd();
-        }
+            requestNativeAd();
+        }
+    }
+
+    private void requestNativeAd() {
+        this.nativeAd = new NativeAd(this, getString(R.string.fb_native_ads_id));
+        this.nativeAd.setAdListener(new NativeAdListener() {
+            public void onError(Ad ad, AdError error) {
+                Log.d("onError", ad + " " + error.getErrorCode() + " " + error.getErrorMessage());
+                // A failed ad never fills its slot, so the grid of the current ad is shown again
+                // without the empty place; a late error from a replaced ad is ignored.
+                if (nativeAd == ad && hasAdSlot) {
+                    showGrid(false);
+                }
+            }
+
+            public void onAdLoaded(Ad ad) {
+                // The identity check ignores a late callback from an ad that a later setupGrid
+                // has already replaced.
+                if (nativeAd != null && nativeAd == ad && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            public void onMediaDownloaded(Ad ad) {
+            }
+        });
+        this.nativeAd.loadAd();
     }
 
     public ArrayList<File> loadPhotoFiles() {
